Player can only report mastery for one mark. `mark_of_mastery` counts the vehicles whose mark equals 4 and gives text such as "3/10", so a screen that wants to show the lower marks has to walk the vehicle list itself and repeat the rule about entries without a texnika.

Let callers ask for the same summary for any mark, get the count for each mark from 4 down to 1, and list the names of the tanks that hold a given mark. `mark_of_mastery` must keep its present results, and Player objects already serialized must stay readable.

The getter of `mark_of_mastery` does two jobs in one loop. It counts in `k` every entry of `texnikaSobrArrayList` whose `texnika` is non-null, and it counts in `i` those among them whose `equipmentStat.mark_of_mastery` equals 4. It then joins the two numbers with a slash. A null list returns "0" before the loop starts.

The need comes from the literal 4 inside that loop. The data for every other mark is in the same entries, but the class offers no way to ask for it. A caller who wants the next mark down has to copy the loop, including the check on `texnika`, and a copy that forgets this check shows a different total beside the same player.

The rule about which entries count is therefore the part worth sharing. I put it in one private helper, `tanksWithTexnika`, which returns the entries with a non-null `texnika` and treats a null list as empty. The comparison with a mark goes into a second private helper, `countMark`. All the public functions build on the first helper, so their totals, counts and names describe the same set of vehicles.

On top of these I want three things that a profile screen would plausibly use. `getMasterySummary` takes a mark and returns the familiar text. `getMasteryCounts` returns a map from each mark to its count. `getTankNamesByMastery` answers the natural next question, namely which tanks hold the mark. The existing getter then becomes a call to `getMasterySummary` with the highest mark, so only one piece of code defines the format.

The obvious place for these functions is inside Player, next to the getter, but the class declaration argues against it. Player implements `Serializable`, and I take it that no `serialVersionUID` is declared, because the header comment will now speak of the default one. That default is computed from the class's shape, which includes its non-private methods and static fields. A new public member would change the value, and a stream written earlier would then fail to load with an `InvalidClassException`.

I do not know whether any serialized Player is kept on disk, and that would have to be checked before anyone relied on it either way. Extension functions at file level avoid the question, because they compile into a separate class and leave Player's own signatures as they are. The constants belong at file level for the same reason, since a public constant in the companion object would become a static field of Player. Declaring a `serialVersionUID` now would help only if it matched the value that was computed before.

The price of this choice is small. A Kotlin caller in another package needs an import for each function, and then the call reads just like a member call. Inside the getter the call resolves on the implicit receiver, so no qualifier is needed. I note the reason in the header comment, because otherwise a later reader would be tempted to move the functions into the class.

Take a player with ten entries, all with a `texnika`, and marks 4, 4, 4, 3, 3, 2, 1, 0, 0, 0. Under the present lines `mark_of_mastery` ends with `i` at 3 and `k` at 10 and gives "3/10", and nothing else can be asked. Under the new lines `mark_of_mastery` still gives "3/10", `getMasterySummary(3)` gives "2/10", and `getMasteryCounts()` gives 3 for mark 4, 2 for mark 3, and 1 each for marks 2 and 1.

Now take three entries: one with mark 4 and a `texnika`, one with mark 4 and a null `texnika`, and one with mark 3 and a `texnika`. The present loop skips the second entry altogether and gives "1/2". The new code filters that entry out first, so `mark_of_mastery` is again "1/2", `getMasterySummary(3)` is also "1/2", and `getTankNamesByMastery(4)` can contain at most one name.

The null list needs care, because it is not the same as an empty one. Today null gives "0", while an empty list falls through the loop and gives "0/0". `getMasterySummary` keeps the explicit null check so that both texts survive. `getMasteryCounts` makes a matching distinction: a null list gives an empty map, while an empty list gives all four marks with a count of 0. A caller can thus tell that no vehicle data is loaded from the case where no marks are earned.

The range of the map is an assumption I should state. The present code only shows that 4 is a meaningful value, and I take the marks to run from 1 to 4, with 0 probably meaning that no mark is earned. For that reason the map leaves 0 out, and its counts need not add up to the total. `getMasterySummary` does not restrict its argument. It simply compares, so a mark that no entry has gives "0/10" for the ten-vehicle player above, which seems more useful to display code than an exception.

Names have one gap of their own, because a `texnika` may have a null `name`. `getTankNamesByMastery` skips such an entry, since the text "null" in a list helps nobody. This means that the list can be shorter than the count for the same mark, and its comment says so. The names come back plain and in list order, without brackets or sorting, so that the screen decides how to present them.

Existing callers should notice nothing. I know that UserMapper creates a Player with the empty constructor and that ConverterAccount receives one in `converEquipment` and `converterAccount`. None of those signatures is affected, and the name and type of `mark_of_mastery` stay as they are. The getter now builds a filtered list where it used to keep only two counters, and it makes two passes instead of one, but these run over one player's vehicles, so I accept the small allocation.

A test should first pin `mark_of_mastery` for a null list, an empty list and the mixed list with a null `texnika`, expecting "0", "0/0" and "1/2". It should then check that `getMasterySummary(TOP_MASTERY_MARK)` equals the property for each of them. For the map, the order from 4 down to 1 and the zero entries deserve an assertion. For the names, one entry with a null `name` should be absent from the list while it is still included in the count. Finally, comparing `ObjectStreamClass.lookup(Player::class.java).serialVersionUID` before and after the change would confirm that the serialized form is untouched.

@@ -1,7 +1,10 @@
 /*
  * Player gathers personal, clan, achievement, vehicle and rating objects into one holder that can
  * be passed as a Parcelable or through Java serialization. Two derived values read the
- * Texnika_Sobr list: a mastery summary and a name lookup by tank id. The Parcel constructor reads
+ * Texnika_Sobr list: a mastery summary and a name lookup by tank id. The extension functions at the
+ * end of the file read the same list for any mastery mark: a summary, a count per mark and the tank
+ * names. They stay outside the class because a new public member would change its default
+ * serialVersionUID and make Players serialized earlier unreadable. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, and a flag byte marks whether that list
  * is present. CREATOR connects the constructor to the Parcelable framework. Only some fields are
  * parcelled, so the others come back with their defaults.
@@ -22,6 +25,16 @@
 
 import java.io.Serializable
 
+/**
+ * The highest mark_of_mastery value, the one that Player.mark_of_mastery counts.
+ */
+const val TOP_MASTERY_MARK = 4
+
+/**
+ * The lowest mark_of_mastery value that getMasteryCounts reports.
+ */
+const val LOWEST_MASTERY_MARK = 1
+
 class Player : Parcelable, Serializable {
     var date: String? = null
     var date2: String? = null
@@ -54,27 +67,12 @@
     var server = 0
 
     /**
-     * Counts the entries whose texnika is non-null, and among them the ones whose mark_of_mastery
-     * equals 4; for example, 3 such entries out of 10 gives "3/10". A null list gives "0" rather
-     * than "0/0".
+     * The mastery summary for TOP_MASTERY_MARK; for example, 3 such entries out of 10 gives "3/10".
+     * See getMasterySummary for the counting rules and for the other marks.
      */
     val mark_of_mastery: String
         get() {
-            var i = 0
-            var k = 0
-
-            if (texnikaSobrArrayList == null) {
-                return "0"
-            }
-            for (m in texnikaSobrArrayList!!.indices) {
-                if (texnikaSobrArrayList!![m].texnika != null) {
-                    if (texnikaSobrArrayList!![m].equipmentStat.mark_of_mastery == 4) {
-                        i++
-                    }
-                    k++
-                }
-            }
-            return ((i).toString() + "/" + k)
+            return getMasterySummary(TOP_MASTERY_MARK)
         }
 
     /**
@@ -153,3 +151,55 @@
         }
     }
 }
+
+/**
+ * Counts the entries whose texnika is non-null, and among them the ones whose mark_of_mastery
+ * equals mark; for example, 2 such entries out of 10 gives "2/10". A null list gives "0" rather
+ * than "0/0". A mark that no entry has is counted as 0.
+ */
+fun Player.getMasterySummary(mark: Int): String {
+    if (texnikaSobrArrayList == null) {
+        return "0"
+    }
+    val tanks = tanksWithTexnika()
+    return countMark(tanks, mark).toString() + "/" + tanks.size
+}
+
+/**
+ * Returns the number of entries for each mark, ordered from TOP_MASTERY_MARK down to
+ * LOWEST_MASTERY_MARK. Marks that no entry has are present with 0; a null list gives an empty map.
+ */
+fun Player.getMasteryCounts(): Map<Int, Int> {
+    val counts = LinkedHashMap<Int, Int>()
+    if (texnikaSobrArrayList == null) {
+        return counts
+    }
+    val tanks = tanksWithTexnika()
+    for (mark in TOP_MASTERY_MARK downTo LOWEST_MASTERY_MARK) {
+        counts[mark] = countMark(tanks, mark)
+    }
+    return counts
+}
+
+/**
+ * Returns the plain names of the tanks whose mark_of_mastery equals mark, in list order. Entries
+ * without a name are skipped, so the result can be shorter than the count for the same mark.
+ */
+fun Player.getTankNamesByMastery(mark: Int): List<String> {
+    val names = ArrayList<String>()
+    for (el in tanksWithTexnika()) {
+        if (el.equipmentStat.mark_of_mastery == mark && el.texnika.name != null) {
+            names.add(el.texnika.name.toString())
+        }
+    }
+    return names
+}
+
+// Only entries with a texnika take part in the mastery values; a null list counts as empty here.
+private fun Player.tanksWithTexnika(): List<Texnika_Sobr> {
+    return texnikaSobrArrayList.orEmpty().filter { it.texnika != null }
+}
+
+private fun countMark(tanks: List<Texnika_Sobr>, mark: Int): Int {
+    return tanks.count { it.equipmentStat.mark_of_mastery == mark }
+}
